When a screen holds more than one search bar, the bars do not get their own contents back after the screen is rebuilt, for example on rotation or when a fragment's view is recreated. All of them come back with the text of the last bar, so a filter can silently take another field's value or lose its own. A status set directly is also replaced by one derived from the text. Each bar that has an id should come back with its own text and its own add/delete status. Bars without an id should behave as they do today.

Every MainSearchLayout inflates R.layout.main_search_layout into itself in its constructor. Each instance therefore contains a text field with the same id, et_search. That is harmless for lookups made inside one bar, but it matters when Android saves view state, because the platform keeps the state of a whole hierarchy in a single SparseArray keyed by view id.

The class does nothing about saving at present, so the default applies. The default dispatch walks into the children, and an EditText always stores its text under its own id. With two bars on a screen, the second et_search writes to the same key as the first and replaces its entry. On restore, both fields read that one entry.

Suppose the first bar holds "A-100" and the second is empty. Saving puts "A-100" under et_search and then overwrites it with an empty text. After the rebuild both fields are empty, so the first filter is gone. If the first bar is empty and the second holds "North", both bars come back with "North". The TextWatcher then sets mFlag to true on both, so the first bar shows the delete icon for a value nobody chose there.

This is worse than a cosmetic fault. LookAuditDetailActivity reads the text of et_search inside its msl_proofNo bar and passes it to searchControlBooks, so a wrongly restored text becomes a wrong query. The listener's search method receives the layout as an argument, which suggests that one screen is expected to serve several bars. I have not checked how many bars each screen has, but the collision follows from the shared id as soon as there are two.

There is a second, smaller loss. setStatus is public, so a caller can set the status independently of the text. On restore, the field's text is set again, the watcher runs, and the status is derived from the text. A bar that was empty but had been given the status true comes back with false. If I am making the bar responsible for its own state, the status belongs in that state next to the text.

The key that does distinguish the bars is the id of the bar itself, such as msl_proofNo. So I want the bar to save one state object under its own id and keep its children out of the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and I call them from the overrides of dispatchSaveInstanceState and dispatchRestoreInstanceState. The two overrides have to agree, because thawing the children as well would let a foreign et_search entry back in.

One obvious alternative is to give each inner field a generated id. That would break the callers, because MainTransferFragment and LookAuditDetailActivity both find the field through R.id.et_search. A generated id would also have to be the same after the rebuild, which is not guaranteed. Another alternative is to turn off saving on et_search and keep only the bar's own state. That works for bars with an id, but a bar without one would then lose its text altogether.

That last case decides the shape of the overrides. A view with NO_ID never gets its own state saved, so freezing only itself would store nothing. Today a lone bar without an id still keeps its text through the id of its child field. I therefore check id first and leave such a bar to the super implementation in both directions. Several bars without ids still collide with each other, but there is no stable key that could separate them.

The state object is a SavedState extending View.BaseSavedState, holding the text as a String and the flag as a Boolean. It needs a real parcel form, because the state may be written out when the process is killed. So it has writeToParcel, a constructor reading from a Parcel and a CREATOR field, and the read order must match the write order: text first, then the flag as an int. I make the class internal, since nothing outside the module needs it while the platform still has to reach CREATOR by reflection.

In onRestoreInstanceState the order of the calls matters. Setting the text fires the watcher, which derives a status from it, so the saved status has to be applied afterwards. In the opposite order, the empty bar with status true would end up with false again. With the text restored first, the saved flag is the last word, and setStatus also picks the matching icon.

I cannot route the restore through the layout's own setText, because that method ignores an empty string. A screen may fill a bar with a default while it is being set up, and the user may have cleared it before the rebuild. The saved empty text has to replace that default, so I write to et_search directly. I then move the cursor to the end using the length the field really holds, because a length limit set through setMaxLength may have shortened the text.

With the new lines, the pair "A-100" and empty is saved as two entries under two bar ids. The first bar comes back with "A-100" and the delete icon, the second with an empty field and the add icon. The pair empty and "North" likewise comes back as it was. Restoring does not call the listener, so a screen will not see a search request it did not get from a tap. The hint, the colours, the length limit and the icon visibility are not part of the state, so a screen still has to set them when it builds its view.

onRestoreInstanceState also has to accept a state that is not a SavedState. In that case I hand it to super unchanged, which keeps the platform's own check in force. For a SavedState, super receives state.superState, because the base class should only see the part it produced itself.

A test should put two bars with different ids into one parent, give them different texts, save the hierarchy state and restore it into a fresh pair, checking text and status on each. It should cover one bar being empty, in both orders, because the last bar wins today. Further cases are an empty bar with status true, a default text replaced by a saved empty text, and a single bar without an id keeping its text. One case should pass the state through a Parcel, since an in-memory restore never exercises CREATOR.

@@ -3,16 +3,22 @@
  * depending on whether the text field is empty. A TextWatcher keeps mFlag in step with the text.
  * Taps on the icon or on the non-focusable field go to onSearchClick, which reports mFlag to the
  * listener. When mFlag was true it then clears the field, and that flips the state back to false.
+ * A bar that has an id saves its text and mFlag under that id, so several bars on one screen each
+ * get their own contents back when the screen is rebuilt. Hint, colours, length limit and icon
+ * visibility are not saved, the screen sets them again.
  * The setters return the layout so they can be chained, for example
  * setTextHint(...).setMaxLength(20).
  */
 package com.talrovan.warehouse.view.ui.itemlayout
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +47,8 @@
         attrs,
         defStyleAttr
     ) {
+        // Every bar inflates the same layout, so the ids of the children repeat on a screen with
+        // several bars. See dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.main_search_layout, this, true)
         init()
 
@@ -83,6 +91,46 @@
     }
 
     /**
+     * et_search has the same id in every bar, so in the shared container its state would be
+     * overwritten by that of the next bar. A bar with an id therefore saves only itself, under
+     * that id. A bar without an id has no key of its own, and its children are saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    // Must make the same choice as dispatchSaveInstanceState.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), et_search.text.toString(), mFlag)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Not through setText of this class, which ignores an empty string: a saved empty text
+        // has to replace a default that the screen has set in the meantime.
+        et_search.setText(state.text)
+        et_search.setSelection(et_search.text.length)
+        // The TextWatcher has just derived a status from the text, so the saved one comes last.
+        setStatus(state.flag)
+    }
+
+    /**
      * false + true -
      * @param flag: Boolean
      */
@@ -149,6 +197,45 @@
         }
     }
 
+    /**
+     * Text and status of one bar, kept while its screen is rebuilt.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val text: String
+        val flag: Boolean
+
+        constructor(superState: Parcelable?, text: String, flag: Boolean) : super(superState) {
+            this.text = text
+            this.flag = flag
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            flag = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(if (flag) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     interface OnMainSearchListener {
         fun search(v: MainSearchLayout, flag: Boolean)
     }
